A notice can carry a list of version ranges: Android and iOS minimum and maximum app versions. They are kept only as raw strings, with nothing that answers the one question that matters: may the running app version show this notice? Every caller that reads the list has to make its own comparison, and a plain string comparison ranks "5.9" above "5.10". I want one shared, numeric, inclusive check. It should treat blank bounds and a missing list as "no limit" and report whether any range admits the given version on the given platform.

Today the version list on a notice is a `List<VersionDTO>`, and each entry holds four strings: `andvermin`, `andvermax`, `iosvermin` and `iosvermax`. The class comment on `VersionDTO` says it plainly: nothing here parses or compares them. The notice manager loops over `getVersion()` entry by entry, so the comparison probably happens there, inline. Any other place that wants to decide whether a notice applies to the current build would have to repeat that logic.

The weakness is in the data type. These are dotted version strings, and comparing them as strings is wrong as soon as a segment reaches two digits. "5.9.1" compared with "5.10.0" by `String.compareTo` comes out greater, because '9' sorts after '1'. A notice meant for 5.10.0 and later would then show on 5.9.1. A numeric comparison, segment by segment, is what the ranges mean, and it belongs next to the type that carries them.

The semantics need settling first. A range entry gives a minimum and a maximum per platform, and I read both as inclusive. A notice for "5.10.0 up to 5.12.0" should reach 5.12.0 itself. A bound that is null or blank limits nothing on its side, so an entry with only `andvermin` set admits every Android version at or above it. An entry with neither bound set for the chosen platform admits everything on that platform. Across the list, one admitting entry is enough. The entries read as alternative windows, not as constraints that must all hold.

The obvious place for this is instance methods: something like an accepts method on `VersionDTO` and an allowed method on `NewsNoticeInfo`. I am deliberately not doing that. Both classes are `Serializable` and neither declares a `serialVersionUID`. The implicit UID is computed from, among other things, the class's non-private methods. A new public method on either class would change that UID, and any notice serialized by the current build would then fail to deserialize under the new one. I cannot rule out that notices are written somewhere longer-lived than a single process. So the check goes into a separate static nested class, `VersionRanges`, with a private constructor and only static methods. A member class is its own class file and does not enter the outer class's UID computation. It only reads the existing public getters, so no synthetic accessors appear on `VersionDTO` either. The serialized shape and identity of both bean types stay exactly as they are.

`VersionRanges` gets three public entry points. `allows(List<VersionDTO>, String appVersion, boolean ios)` answers the question for a whole notice. `accepts(VersionDTO, String, boolean)` answers it for one entry. `compare(String, String)` is the numeric comparison itself, returning -1, 0 or 1. A boolean picks the platform because the two pairs of bounds are otherwise handled identically, and the caller always knows which platform it runs on.

For the comparison I split both strings on literal dots after trimming them. I walk to the longer of the two segment counts and treat a missing segment as empty. From each segment I take only the leading ASCII digits, so "3-beta" counts as 3 and a segment with no digits counts as 0. I strip leading zeros, so "007" and "7" match, and "0" becomes the empty string, the same as a missing segment. That makes "5.10" equal to "5.10.0", which is what anyone writing a bound would expect. I compare the digit strings by length first and then lexicographically rather than parsing them into an int. That keeps the comparison exact for arbitrarily long segments with no overflow and no NumberFormatException path. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, because the latter accepts non-ASCII digits that would not compare correctly as characters.

A worked example shows the difference. Take an entry with `andvermin` "5.10.0" and no `andvermax`, and an app at "5.9.1". A string comparison puts "5.9.1" above "5.10.0" and admits it. Under the new check, the second segments are "9" and "10": lengths 1 and 2, so "5.9.1" is lower, and the entry rejects it. Now take `andvermax` "5.10.0" and an app at "5.10". The third segments are empty and "" (the stripped "0"), the whole comparison returns 0, and the inclusive maximum admits the app.

Several edge cases need a decision. If the list itself is null or empty, `allows` returns true: the notice carries no version restriction, so it is shown to everyone. A list that holds only null entries gets the same answer. Null entries are skipped, and I track whether any real entry was seen; if none was, the result is true rather than false. Otherwise a list that is technically non-empty but carries no ranges would hide the notice from every version, which is the opposite of what an absent restriction means.

The other edge is the app version itself. If the chosen platform has no bounds on an entry, any app version passes that entry, null included, because there is nothing to compare against. If at least one bound is set and the app version is null or blank, the entry rejects it. I cannot place an unknown version inside a window, and guessing "inside" would show restricted notices to builds that might be outside it. `compare` itself is documented as taking non-null arguments; `accepts` guards every call it makes to it.

There are a few smaller details. Bounds are tested for blankness with `trim().isEmpty()`, so a server value of "   " counts as unset rather than being parsed as version 0. Odd inputs such as "5..1" or a trailing dot behave sensibly: `split` keeps the interior empty segment, which reads as 0, and drops trailing empty ones, which are missing segments and also read as 0.

Several comments become stale or incomplete once the helper exists, and I want them to stay true. The class header describes two nested serializable holders and nothing else, so it gains a mention of the non-serializable helper. The comment on the `version` field, which currently only warns about the list needing to be Serializable, gets a sentence pointing at `VersionRanges.allows`. The `VersionDTO` comment still correctly says that class does no parsing. I extend it to say where the strings are read as inclusive per-platform bounds, so nobody adds a competing comparison inside the bean later. `getVersion()` gets a short doc saying the list is meant to be checked through the helper.

No caller changes behavior. `getVersion()` and `setVersion(...)` keep their signatures and return the same list. `equals`, `hashCode` and `toString` are untouched, so the notice manager's loop over `VersionDTO` entries and the dialog's `notice.equals(noticeInfo)` check keep doing what they do. `VersionRanges` is not Serializable and is never stored in a field, so nothing about serialization moves. Switching the manager over to the helper is a separate step, and nothing here forces it.

A test should pin down `compare` on "5.9.1" against "5.10.0" (-1), "5.10" against "5.10.0" (0), "5.10.0-beta" against "5.10.0" (0), and "010.2" against "10.2" (0). For `accepts` it should cover inclusive bounds at both ends, only-min and only-max entries, blank bounds treated as unset, and a null app version rejected when a bound exists but accepted when none does. For `allows` it should check a null list, an empty list and a list of nulls all returning true, two disjoint windows where only the second admits the version, and the platform flag selecting the iOS bounds while ignoring Android ones on the same entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one system notice as a serializable bean, with two nested serializable holders: ExtraInfo
- * for a single large string and VersionDTO for four version strings, kept as a list. Most members
- * are plain accessors. The real behavior is in equals and hashCode, which look only at location
+ * for a single large string and VersionDTO for four version strings, kept as a list, plus a
+ * non-serializable helper, VersionRanges, that checks an app version against that list. Most
+ * members are plain accessors. The real behavior is in equals and hashCode, which look only at location
  * and h5url, so two notices with the same pair count as one notice whatever their type, sequence
  * or timing. toString prints most fields for logging but leaves some out.
  */
@@ -58,7 +59,8 @@
     /**
      * Java serialization of a notice also serializes this list, so the List implementation
      * assigned here must itself be Serializable, or writing the notice fails with
-     * NotSerializableException.
+     * NotSerializableException. Whether an app version may show the notice is checked against
+     * this list by VersionRanges.allows.
      */
     private List<VersionDTO> version;
 
@@ -255,6 +257,10 @@
         this.ref = ref;
     }
 
+    /**
+     * The version ranges this notice is limited to, or null when it has none. Check an app
+     * version against them with VersionRanges.allows rather than comparing the strings directly.
+     */
     public List<VersionDTO> getVersion() {
         return version;
     }
@@ -311,7 +317,7 @@
 
     /**
      * Holds four version strings as plain text with accessors; nothing in this class parses or
-     * compares them.
+     * compares them. VersionRanges reads them as inclusive min/max bounds per platform.
      */
     public static class VersionDTO implements Serializable {
         private String andvermax;
@@ -349,6 +355,101 @@
 
         public void setIosvermin(String iosvermin) {
             this.iosvermin = iosvermin;
+        }
+    }
+
+    /**
+     * Checks app versions against the ranges a notice carries in its version list. It lives in
+     * its own holder rather than on NewsNoticeInfo or VersionDTO so neither serialized type gains
+     * methods.
+     */
+    public static final class VersionRanges {
+
+        private VersionRanges() {
+        }
+
+        /**
+         * Tells whether an app at appVersion may show a notice with the given ranges. A null or
+         * empty list, or one holding only null entries, puts no limit on the version; otherwise
+         * the version has to fall inside the Android or iOS bounds of at least one entry.
+         *
+         * @param ranges     the notice's version list, as returned by getVersion()
+         * @param appVersion the running app version, such as "5.12.0"
+         * @param ios        true to check the iOS bounds, false to check the Android bounds
+         */
+        public static boolean allows(List<VersionDTO> ranges, String appVersion, boolean ios) {
+            if (ranges == null || ranges.isEmpty()) {
+                return true;
+            }
+            boolean sawRange = false;
+            for (VersionDTO range : ranges) {
+                if (range == null) {
+                    continue;
+                }
+                sawRange = true;
+                if (accepts(range, appVersion, ios)) {
+                    return true;
+                }
+            }
+            return !sawRange;
+        }
+
+        /**
+         * True when appVersion lies between the entry's min and max for the chosen platform, both
+         * bounds inclusive. A bound that is null or blank does not limit that side; when at least
+         * one bound is set, a null or blank appVersion is rejected.
+         */
+        public static boolean accepts(VersionDTO range, String appVersion, boolean ios) {
+            String min = ios ? range.getIosvermin() : range.getAndvermin();
+            String max = ios ? range.getIosvermax() : range.getAndvermax();
+            boolean hasMin = min != null && !min.trim().isEmpty();
+            boolean hasMax = max != null && !max.trim().isEmpty();
+            if (!hasMin && !hasMax) {
+                return true;
+            }
+            if (appVersion == null || appVersion.trim().isEmpty()) {
+                return false;
+            }
+            if (hasMin && compare(appVersion, min) < 0) {
+                return false;
+            }
+            return !hasMax || compare(appVersion, max) <= 0;
+        }
+
+        /**
+         * Compares two dotted versions segment by segment as numbers, so "5.10" is above "5.9".
+         * Only the leading digits of a segment count ("3-beta" reads as 3, a segment without
+         * digits as 0), and missing trailing segments read as 0, so "5.10" equals "5.10.0".
+         * Neither argument may be null. Returns -1, 0 or 1.
+         */
+        public static int compare(String a, String b) {
+            String[] pa = a.trim().split("\\.");
+            String[] pb = b.trim().split("\\.");
+            int n = Math.max(pa.length, pb.length);
+            for (int i = 0; i < n; i++) {
+                String da = leadingDigits(i < pa.length ? pa[i] : "");
+                String db = leadingDigits(i < pb.length ? pb[i] : "");
+                if (da.length() != db.length()) {
+                    return da.length() < db.length() ? -1 : 1;
+                }
+                int c = da.compareTo(db);
+                if (c != 0) {
+                    return c < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String leadingDigits(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && segment.charAt(start) == '0') {
+                start++;
+            }
+            return segment.substring(start, end);
         }
     }
 
